Code that only knows a device's id has no way to get that device's full authentication settings from this helper. The id lookup fills in just the id and the auth group fields. RADIUS keys, accounting, CoA, MAC password, TACACS and portal settings are only available through the lookup by IP.

Callers need a lookup by id that returns the same fully built entity as the lookup by IP, and returns nothing when the device is unknown. It should be cached the same way. The existing id lookup and IP lookup must keep returning exactly what they return today.

Today the utility offers two public getters over two Guava loading caches. `getDeviceCacheByQueryCondition` takes an IP and runs `DeviceIpCacheLoader`. That loader asks `AuthDeviceSpi.getDevice(deviceIp, null)` for a `DeviceDto` and passes it through `buildAcmDeviceEntity`, which copies RADIUS, TACACS and portal settings and switches on the fixed set of portal and auth features. `getDeviceById` takes an id and runs `DeviceIdCacheLoader`. That loader asks `AuthDeviceSpi.getDeviceById(deviceId)` for the same kind of `DeviceDto` but copies only the auth group id and bsid into a fresh entity that carries the requested id.

So the id path discards almost everything the SPI hands back. The DTO it receives already holds the RADIUS parameters, the TACACS flag and key, and the portal parameters. It is just never fed into `buildAcmDeviceEntity`. A caller that holds only an id, for example one that works from stored device ids rather than from the NAS address of an incoming request, cannot learn the accounting period or the shared keys.

The obvious shortcut is to make `DeviceIdCacheLoader` call `buildAcmDeviceEntity`. I am not doing that. Existing users of `getDeviceById` rely on its current contract. An unknown id still yields a present entity with the requested id, a null auth group id and an empty bsid, and that placeholder stays cached. A known id yields an entity whose RADIUS and portal fields stay at their defaults. Changing the loader would change what those callers get, both for unknown ids (a placeholder versus something richer) and for known ids (extra flags such as `enableRadius` suddenly set). That is a behaviour change nobody asked for.

Instead I add a third public getter, `getDeviceDetailById`, backed by its own cache, `deviceDetailCache`, and its own loader, `DeviceDetailCacheLoader`. The cache uses the same `expireAfterWrite(EXPIRE, TimeUnit.SECONDS)` setting as the other two, so every entry lives 120 seconds. The loader calls `AuthDeviceSpi.getDeviceById(deviceId)`. If the DTO is null it logs a warning and returns `Optional.empty()`. Otherwise it returns `Optional.of(buildAcmDeviceEntity(deviceDto, null))`.

The semantics for an unknown device follow the IP path, not the id path. The getter returns null, and the empty Optional is cached for 120 seconds. A caller asking for full details is better served by null than by a hollow entity that looks like a real device with every feature off.

The IP is the one field the detail lookup cannot fill. `buildAcmDeviceEntity` takes the IP as a separate argument rather than reading it from the DTO. The id query carries no IP, so passing null leaves `deviceIp` unset on the entity.

I could try to fetch the IP some other way, but the builder only copies its argument and the id query provides nothing to use. So I document the null in the javadoc of the new getter, of the cache field, and of `buildAcmDeviceEntity`, whose comment now says the IP is copied as given. Nothing else in the builder depends on the IP, so every other field comes out exactly as it would from the IP lookup for the same DTO.

A third getter with the same blank check, cache get, Optional unwrap and `ExecutionException` handling would be a third copy of the same fifteen lines. I fold that shape into one private static helper, `getFromCache`, which takes the cache, the key and the two log messages. `getDeviceCacheByQueryCondition` and `getDeviceById` become one-line delegations that pass their existing messages unchanged: "deviceIp is null." with "get deviceIp from loadingCache error.", and "deviceId is null." with "get deviceEntity by deviceId error.".

The helper keeps the existing order of work. It checks for blank with `StringUtil.isStringEmpty` and logs at error level before touching the cache. It then calls `cache.get(key)`, turns an empty Optional into null with `orElse(null)`, and on `ExecutionException` logs with the exception and returns null. That matches the old `isPresent`/`get` branches exactly. I keep the comments about blank keys bypassing the cache and about the first call running the loader on the calling thread, moving them into the slimmed getters so they stay true.

The class header says a lookup by id fills only the id and auth group fields. That now needs a clause about the detail lookup, so I amend it. The comment on `DeviceIdCacheLoader` gets a pointer to the detail lookup, so a reader who wonders why the id path is so thin sees where the full entity comes from.

Edge cases. A blank id passed to `getDeviceDetailById` logs "deviceId is null." and returns null without loading, the same as `getDeviceById`. The detail loader itself never sees a blank key through the public getter, so I do not repeat the blank check inside it. `buildAcmDeviceEntity` already tolerates a null RADIUS parameter for the CoA port and a null series. It still dereferences the portal parameter when the portal flag is TRUE and the RADIUS parameter when the RADIUS flag is TRUE, exactly as the IP path does today. The detail lookup inherits that behaviour unchanged rather than diverging from the IP path.

Take an unknown id "dev-1" where the SPI returns null. Today `getDeviceById("dev-1")` returns an entity with id "dev-1", authGroupId null and authGroupBsid "", and it still does so afterwards. The new `getDeviceDetailById("dev-1")` returns null, and a second call within 120 seconds returns null again without asking the SPI.

Now take a known id whose DTO has enableRadius TRUE and an accounting period of 300, with MAC password mode off. `getDeviceById` still returns only the id and the two group fields. `getDeviceDetailById` returns an entity with accountPeriod 300, accountingEnable true, enableRadius true, the authentication key copied into both the auth and authorization key fields, type "3rd" and deviceIp null. With a period of null or 0 it returns accountPeriod 0 and accountingEnable false.

A test should pin down four things. For the same DTO, the detail entity matches the IP-lookup entity in every field except `deviceIp`, which is null. An unknown id gives null from the detail getter but the placeholder from `getDeviceById`. A blank id gives null from both. A second detail call within the expiry window does not hit the SPI again. The existing keys test, which builds a device through the singleton, should keep passing untouched.

@@ -2,9 +2,10 @@
  * Looks up authentication devices by IP or by id through AuthDeviceSpi and turns each returned
  * DeviceDto into an AcmDeviceEntity. Results are kept in two Guava loading caches that expire 120
  * seconds after writing. A lookup by IP builds a full entity with RADIUS, TACACS and portal
- * settings, while a lookup by id fills only the id and auth group fields. Callers share the eager
- * singleton, and the public getters turn blank keys, empty cached values and load errors into
- * null.
+ * settings, while a lookup by id fills only the id and auth group fields. A third, detail lookup by
+ * id builds the same full entity as the IP lookup, apart from the device IP, and keeps it in its
+ * own cache with the same expiry. Callers share the eager singleton, and the public getters turn
+ * blank keys, empty cached values and load errors into null.
  */
 package com.huawei.campus.compoent.aaa.min.util;
 
@@ -58,6 +59,13 @@
     private final LoadingCache<String, Optional<AcmDeviceEntity>> deviceIdCache = CacheBuilder.newBuilder()
         .expireAfterWrite(EXPIRE, TimeUnit.SECONDS).build(new DeviceIdCacheLoader());
 
+    /**
+     * Full entities looked up by id. Unlike deviceIdCache, an unknown id is cached as empty for 120
+     * seconds, and the device IP of a found entity stays null because the id query carries no IP.
+     */
+    private final LoadingCache<String, Optional<AcmDeviceEntity>> deviceDetailCache = CacheBuilder.newBuilder()
+        .expireAfterWrite(EXPIRE, TimeUnit.SECONDS).build(new DeviceDetailCacheLoader());
+
     private DeviceManagerAuthApiServiceUtils() {
 
     }
@@ -73,7 +81,7 @@
     /**
      * Site id becomes the device group id, the DTO's device group id becomes the auth group id,
      * and the type is fixed to "3rd". CoA port and vendor series are copied only when they are
-     * non-null.
+     * non-null. The device IP is copied as given; the detail lookup by id passes null.
      */
     private static AcmDeviceEntity buildAcmDeviceEntity(DeviceDto deviceDto, String deviceIp) {
         AcmDeviceEntity device = new AcmDeviceEntity();
@@ -162,23 +170,10 @@
      * @return 设备实体类
      */
     public AcmDeviceEntity getDeviceCacheByQueryCondition(String deviceIp) {
-        // A blank IP returns null without touching the cache.
-        if (StringUtil.isStringEmpty(deviceIp)) {
-            LOGGER.error("deviceIp is null.");
-            return null;
-        }
-        try {
-            // The first call for an IP runs DeviceIpCacheLoader on the calling thread. Later calls
-            // within 120 seconds return the stored Optional, including an empty one.
-            Optional<AcmDeviceEntity> optional = deviceIpCache.get(deviceIp);
-            if (!optional.isPresent()) {
-                return null;
-            }
-            return optional.get();
-        } catch (ExecutionException e) {
-            LOGGER.error("get deviceIp from loadingCache error.", e);
-            return null;
-        }
+        // A blank IP returns null without touching the cache. The first call for an IP runs
+        // DeviceIpCacheLoader on the calling thread. Later calls within 120 seconds return the
+        // stored Optional, including an empty one, which comes back as null.
+        return getFromCache(deviceIpCache, deviceIp, "deviceIp is null.", "get deviceIp from loadingCache error.");
     }
 
     /**
@@ -187,20 +182,37 @@
      * @return 设备实体类
      */
     public AcmDeviceEntity getDeviceById(String deviceId) {
-        if (StringUtil.isStringEmpty(deviceId)) {
-            LOGGER.error("deviceId is null.");
+        // For a non-blank id the result always carries at least the requested id, because
+        // DeviceIdCacheLoader never returns empty.
+        return getFromCache(deviceIdCache, deviceId, "deviceId is null.", "get deviceEntity by deviceId error.");
+    }
+
+    /**
+     * 根据设备id获取完整设备信息
+     * Builds the same entity as the IP lookup, with RADIUS, TACACS and portal settings, except that
+     * the device IP stays null. An unknown id returns null.
+     * @param deviceId 设备id
+     * @return 设备实体类
+     */
+    public AcmDeviceEntity getDeviceDetailById(String deviceId) {
+        return getFromCache(deviceDetailCache, deviceId, "deviceId is null.",
+            "get device detail by deviceId error.");
+    }
+
+    /**
+     * A blank key logs the first message and returns null without touching the cache. An empty
+     * cached value and a load error both come back as null; a load error logs the second message.
+     */
+    private static AcmDeviceEntity getFromCache(LoadingCache<String, Optional<AcmDeviceEntity>> cache, String key,
+        String emptyKeyMessage, String loadErrorMessage) {
+        if (StringUtil.isStringEmpty(key)) {
+            LOGGER.error(emptyKeyMessage);
             return null;
         }
         try {
-            // The result always carries at least the requested id, because DeviceIdCacheLoader
-            // never returns empty.
-            Optional<AcmDeviceEntity> optional = deviceIdCache.get(deviceId);
-            if (!optional.isPresent()) {
-                return null;
-            }
-            return optional.get();
+            return cache.get(key).orElse(null);
         } catch (ExecutionException e) {
-            LOGGER.error("get deviceEntity by deviceId error.", e);
+            LOGGER.error(loadErrorMessage, e);
             return null;
         }
     }
@@ -225,7 +237,8 @@
         @Override
         public Optional<AcmDeviceEntity> load(String deviceId) {
             // An unknown device still yields an entity with a null auth group id and an empty
-            // bsid, and that placeholder stays cached for 120 seconds.
+            // bsid, and that placeholder stays cached for 120 seconds. Callers that need the full
+            // settings use the detail lookup, which caches an unknown id as empty instead.
             AcmDeviceEntity acmDeviceEntity = new AcmDeviceEntity();
             acmDeviceEntity.setId(deviceId);
             DeviceDto deviceDto = AuthDeviceSpi.getDeviceById(deviceId);
@@ -240,4 +253,17 @@
             return Optional.of(acmDeviceEntity);
         }
     }
+
+    private static class DeviceDetailCacheLoader extends CacheLoader<String, Optional<AcmDeviceEntity>> {
+        @Override
+        public Optional<AcmDeviceEntity> load(String deviceId) {
+            DeviceDto deviceDto = AuthDeviceSpi.getDeviceById(deviceId);
+            if (deviceDto == null) {
+                LOGGER.warn("can not get device detail By Id {}.", deviceId);
+                return Optional.empty();
+            }
+            // The id query carries no IP, so the entity's device IP stays null.
+            return Optional.of(buildAcmDeviceEntity(deviceDto, null));
+        }
+    }
 }
